When the location sync applies server changes to the local database, two of its rules are written out twice. One says that deleting a location also deletes the route stops that belong to it. The other says what happens to a location's name when another row already uses it. Anyone who changes either rule has to find and match the second copy, and a missed copy would make locations behave differently depending on how they reached the device. Each rule should be stated once, with sync results, stored data and operation order exactly as they are today.

Two rules of the pull step exist in two copies each. The first is the delete rule: deleteMissingLocations and deleteRemovedLocations both add a delete on the location table keyed by l_location_uuid, followed by a delete on the route stop table keyed by rl_location_uuid. The second is the name rule: the merge of a server record into an existing row and insertNewLocation both ask hasAliasConflict about the location's alias and uuid, and both append "(2)" when the answer is yes. Nothing ties the copies together apart from the fact that they currently read alike.

That matters because these are rules about data, not incidental boilerplate. If a further table ever has to be cleaned up with a location, and only one of the delete methods learns about it, a location named in chunk.deletedLocations and one that is merely missing from the server's answer would leave different leftovers behind. Likewise, a new suffix scheme applied only to inserts would give merged rows a different kind of name. The copies already differ in their comments: the delete pair is explained in one method only, and the suffix example with Home appears only in the merge.

I want one private method per rule. addDeleteOps takes the operations list and a uuid and adds the two deletes; resolveAliasConflict takes a PrirotorLocation and changes its alias when the name is taken. The explanations move onto those methods, so they cover both callers. I considered folding the two delete methods into one, but one walks a list of uuid strings and the other walks MsrLocation objects from a chunk. Merging them would mean first collecting uuids from the second kind, which adds work just to remove a loop. Keeping both loops and sharing the body is the smaller step.

For the name rule I could let a helper take an alias and a uuid and return a string, but each caller already holds a PrirotorLocation and would still have to write the result back. Passing the object keeps each call to one line. The position of the calls has to stay put: the merge resolves the name after updateFromServerObject, so it tests the server's name, and before updateFlags. insertNewLocation resolves it after updateFlags and before toContentValues. I leave both orders alone, since the alias must be settled before the values are taken from the insert.

The size check around the loop in deleteMissingLocations can go at the same time. With an empty changedRecordsSet the enhanced for loop runs zero times, so the list comes back untouched either way. A null list is no reason to keep the check, because calling size() on it would already throw.

Take a chunk where changedRecordsSet holds "a1" and chunk.deletedLocations holds a record with uuid "b2". Today the first method adds the location delete and then the route stop delete for "a1", and the second adds the same pair for "b2", so four operations result if the list starts empty. With addDeleteOps the same four appear in the same order, with the same selections and arguments. For names, a record called Home whose name another row uses becomes Home(2) in both paths now, and still does afterwards. If the name is free, it stays Home.

There is one limit I keep on purpose. The suffix is applied once and the suffixed name is not tested again, so a record called Home still becomes Home(2) even if some row already has that name. Searching for a free number would change stored names, which is not what is asked for here, but I say so in the comment on resolveAliasConflict so that the limit is known in the one place where it could be lifted.

Callers construct LocationSyncer with a context and call performSync with their sync result, and neither signature is touched. Tests should pin down that a missing location and a server-deleted location each produce the location delete followed by the route stop delete, and that an empty set adds nothing. They should also check that an inserted and a merged record with a taken name both end in "(2)", while one with a free name keeps it.

@@ -189,13 +189,8 @@
 	}
 
 	private ArrayList<ContentProviderOperation> deleteMissingLocations(List<String> changedRecordsSet, ArrayList<ContentProviderOperation> operationsList) {
-		if (changedRecordsSet.size() > 0) { // delete from db
-			for (String transientUUID : changedRecordsSet) {
-				// Each uuid gets two deletes: its location row and every route stop row carrying
-				// the same uuid.
-				operationsList.add(ContentProviderOperation.newDelete(ProviderUris.LocationUris.CONTENT_URI).withSelection("l_location_uuid=?", new String[] { transientUUID }).build());
-				operationsList.add(ContentProviderOperation.newDelete(ProviderUris.RouteStopUris.CONTENT_URI).withSelection("rl_location_uuid=?", new String[] { transientUUID }).build());
-			}
+		for (String transientUUID : changedRecordsSet) {
+			addDeleteOps(operationsList, transientUUID);
 		}
 
 		return operationsList;
@@ -203,11 +198,19 @@
 
 	private ArrayList<ContentProviderOperation> deleteRemovedLocations(ArrayList<ContentProviderOperation> operationsList, SyncChunk chunk) {
 		for (final MsrLocation location : chunk.deletedLocations) {
-			operationsList.add(ContentProviderOperation.newDelete(ProviderUris.LocationUris.CONTENT_URI).withSelection("l_location_uuid=?", new String[] { location.uuid }).build());
-			operationsList.add(ContentProviderOperation.newDelete(ProviderUris.RouteStopUris.CONTENT_URI).withSelection("rl_location_uuid=?", new String[] { location.uuid }).build());
+			addDeleteOps(operationsList, location.uuid);
 		}
 
 		return operationsList;
+	}
+
+	/**
+	 * Adds the two deletes that remove one location: its own row and every route stop row
+	 * carrying the same uuid.
+	 */
+	private void addDeleteOps(ArrayList<ContentProviderOperation> operationsList, String locationUuid) {
+		operationsList.add(ContentProviderOperation.newDelete(ProviderUris.LocationUris.CONTENT_URI).withSelection("l_location_uuid=?", new String[] { locationUuid }).build());
+		operationsList.add(ContentProviderOperation.newDelete(ProviderUris.RouteStopUris.CONTENT_URI).withSelection("rl_location_uuid=?", new String[] { locationUuid }).build());
 	}
 
 	/**
@@ -383,12 +386,7 @@
 
 				location.updateFromServerObject(msrLoc);
 
-				// first check alias conflict
-				if (hasAliasConflict(location.getAlias(), location.getUuid())) {
-					// One suffix is added when another row already uses the name, e.g. Home
-					// becomes Home(2).
-					location.setAlias(location.getAlias() + "(2)");
-				}
+				resolveAliasConflict(location);
 
 				location.updateFlags(PrirotorLocation.FLAG_SAVED);
 
@@ -416,10 +414,7 @@
 		loc.resetDirty();
 		loc.updateFlags(PrirotorLocation.FLAG_SAVED);
 
-		// first check alias conflict
-		if (hasAliasConflict(loc.getAlias(), loc.getUuid())) {
-			loc.setAlias(loc.getAlias() + "(2)");
-		}
+		resolveAliasConflict(loc);
 
 		ContentValues values = loc.toContentValues();
 		ContentProviderOperation op = ContentProviderOperation.newInsert(ProviderUris.LocationUris.CONTENT_URI).withValues(values).build();
@@ -445,6 +440,16 @@
 	}
 
 	/**
+	 * Adds one suffix to the alias when another row already uses the name, e.g. Home becomes
+	 * Home(2). The suffixed name is not checked again.
+	 */
+	private void resolveAliasConflict(PrirotorLocation location) {
+		if (hasAliasConflict(location.getAlias(), location.getUuid())) {
+			location.setAlias(location.getAlias() + "(2)");
+		}
+	}
+
+	/**
 	 * Only a row with a different uuid counts, so a row whose own name equals the alias is not a
 	 * conflict with itself.
 	 */
